When a printer settings record ends before all of its values have been read, `load` returns true but leaves the object half filled. Some fields come from the broken record, and one may come from the read that failed. `getPrinterInfo` then hands that mixture to the page model as if it were real. Loading a second record into the same object can also keep default-printer booleans from the first.

An incomplete record should leave the object exactly as it was, and a complete one should replace every setting. The return value and the record format must stay as they are.

The weakness is in how `load` treats the object while it is still reading. Each value before the flags byte goes straight into its field, and only afterwards does the code look at `isEnd[0]` and return. There is no point at which the record as a whole is accepted. If the reader reports the end halfway through, everything read up to then stays in the object, and the fields that come later keep whatever they held before.

The order of assignment and check makes it slightly worse than a plain prefix. `paperOrientation` is assigned from `PaperOrientation.from_int(tslvReader.readUInt16(isEnd))` before the end is tested, so a failed read still overwrites the field with the mapping of whatever the reader returned. The comment on that field promises `useDefault` until an orientation is read, and a truncated record can break that promise. The same pattern holds for `portName` and `paperWidth`.

This matters because the values travel on. The page factory creates an `EPFPrinterInfo`, stores the result of `load` in its own end flag, and passes `getPrinterInfo()` to the page. The comment on `getPrinterInfo` even says the model is filled from whatever `load` left in the fields. I expect a page can therefore end up with a printer name from the record and a paper setup that is not, though whether the factory still sets the printer info after an end has to be checked.

Take a record holding the driver `winspool`, the printer `Laser` and the port `LPT1`, with the data ending where the orientation should be. Today `load` returns true with those three strings stored, `paperOrientation` set from the failed read, and `paperSize` still `useDefault` on a new object. With the new lines `load` also returns true, but the three strings are not taken over, and both `paperOrientation` and `paperSize` remain `useDefault`.

There is a second case on the same theme. The flags byte is consulted only inside the branch guarded by `unreadBytesForCurRec() > 0`. A record without that byte skips the branch, so nothing in it touches `useDefaultPrinter` or `useDefaultPrinterSettings`. On a new object they are false, as the comment says. On an object that has already loaded a record they are whatever that record left behind.

So suppose one object loads a record whose flags byte turns both booleans on, and then a complete record with no flags byte. Today the second call replaces the names and paper values but leaves both booleans true, which mixes two records. Under the new lines both become false, because they come from the second record alone. The page factory makes a fresh object before it loads, so it does not meet this case, but the class should not depend on that habit.

My approach is to let `load` create a second `EPFPrinterInfo`, read the record into that one, and take over its values only when every part has been read. The scratch object starts from the class's own initial values, so a missing flags byte naturally means false. If any part reports the end, `load` returns true before a single field of the real object is touched, and the scratch object is simply dropped.

The obvious alternative is to keep reading into the fields and reset them on failure. That needs a second list of defaults next to the field initialisers, and it would wipe good values from an earlier record when a later one is broken. Another option is a local variable for each value. That works, but it puts nine locals and all the end checks into one method, and the default for a missing flags byte would again have to be written out by hand.

Once there is a scratch object, the reading splits naturally along the layout of the record: the three strings, the four paper values, and the optional flags byte. Each part becomes a private method that fills its own object and returns whether the end was reported. Joining them with `||` in `load` keeps the order and stops at the first end, so the reader sees the same sequence of calls as it does now. The last read in the first two parts can return `isEnd[0]` directly instead of testing it first.

Inside the first two of those methods the values are still assigned before the end is known. That is harmless now, because the object being written is the scratch one and is discarded on failure. It does mean the methods must only be called on a scratch object, so I say so where the first of them begins. They are private, which keeps that rule within this class.

The point I weigh most carefully is what the end flag means. If the reader raised it after successfully reading the last bytes of a record, a complete record without a flags byte would now be thrown away. The present code argues against that reading: it asks for the unread byte count only after `paperWidth` has come back with no end reported, which would make little sense if running out of bytes alone raised the flag. It still deserves a look at the reader's contract before merging.

A truncated flags byte falls under the same rule. If bytes are said to remain but reading the byte reports the end, `load` returns true today with the strings and paper values already stored. With the new lines nothing is taken over. I prefer that to a special case, because callers then have one simple statement to rely on: true means the object has not changed. The reader's own position is not restored, and it is not today either.

For a complete record on a new object nothing changes. The same values reach the same fields, the two paper dimensions keep their cast to `short`, and `load` returns false. `getPrinterInfo` still returns a model object after a failed load; it just carries the object's earlier or initial values. The comments at the top of the file, on the orientation, on the booleans and on `getPrinterInfo` all describe the old behaviour in part, so they need to change as well.

Tests should pin down the boundaries. One should cut a record after each value up to the paper length in turn and check that `load` returns true and every getter still gives its initial value. One should load a good record and then a truncated one into the same object and expect the good values to survive. One should follow a record that has flags with one that has none and expect both booleans to be false. A last one should load a complete record with and without the flags byte and confirm that all values reach the model.

@@ -1,9 +1,10 @@
 /*
  * Reads a report's printer settings from one record and maps them onto a model `PrinterInfo`.
  * `load` reads three UTF-8 strings (driver, printer, port), then orientation, paper size, paper
- * length and paper width as unsigned 16-bit values. It stops early and returns true if the reader
- * reports the end. An optional flags byte follows only when the record has bytes left, and it
- * supplies the two default-printer booleans. `getPrinterInfo` copies every field across.
+ * length and paper width as unsigned 16-bit values. An optional flags byte follows only when the
+ * record has bytes left, and it supplies the two default-printer booleans. `load` stops early and
+ * returns true if the reader reports the end, and the fields then keep the values they had before
+ * the call. A complete record replaces every field. `getPrinterInfo` copies every field across.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -18,14 +19,16 @@
   private String printerName = null;
   private String portName = null;
   /**
-   * Kept as `useDefault` until `load` reads an orientation, and the same holds for paper size.
+   * Kept as `useDefault` until `load` has read a complete record, and the same holds for paper
+   * size.
    */
   private PaperOrientation paperOrientation = PaperOrientation.useDefault;
   private PaperSize paperSize = PaperSize.useDefault;
   private short paperLength = 0;
   private short paperWidth = 0;
   /**
-   * Both booleans stay false when the record has no trailing flags byte.
+   * Both booleans come from the last complete record. They are false when that record has no
+   * trailing flags byte, even if an earlier record had set them.
    */
   private boolean useDefaultPrinter;
   private boolean useDefaultPrinterSettings;
@@ -62,7 +65,7 @@
 
   /**
    * The stored paper length is passed to the model as the paper height. The model object is filled
-   * from whatever `load` left in the fields.
+   * from the last complete record, or from the initial values if `load` has not read one.
    */
   PrinterInfo getPrinterInfo()
   {
@@ -99,11 +102,42 @@
     return useDefaultPrinterSettings;
   }
 
+  /**
+   * Reads one record into a separate object and takes its values over only when the whole record
+   * has been read. Returns true if the reader reports the end first, in which case no field of this
+   * object changes. The reader itself is not moved back.
+   */
   boolean load(TSLVReader tslvReader)
+  {
+    EPFPrinterInfo loaded = new EPFPrinterInfo();
+    if (loaded.readNames(tslvReader)
+      || loaded.readPaper(tslvReader)
+      || loaded.readDefaultPrinterFlags(tslvReader))
+    {
+      return true;
+    }
+
+    driverName = loaded.driverName;
+    printerName = loaded.printerName;
+    portName = loaded.portName;
+    paperOrientation = loaded.paperOrientation;
+    paperSize = loaded.paperSize;
+    paperLength = loaded.paperLength;
+    paperWidth = loaded.paperWidth;
+    useDefaultPrinter = loaded.useDefaultPrinter;
+    useDefaultPrinterSettings = loaded.useDefaultPrinterSettings;
+
+    return false;
+  }
+
+  /**
+   * Reads the driver, printer and port names. This and the other read methods assign a field before
+   * they check for the end, so `load` calls them only on an object that it can throw away.
+   */
+  private boolean readNames(TSLVReader tslvReader)
   {
     boolean[] isEnd = new boolean[1];
     isEnd[0] = false;
-    byte flags = 0;
 
     driverName = tslvReader.readUTF8String(isEnd);
     if (isEnd[0])
@@ -118,10 +152,16 @@
     }
 
     portName = tslvReader.readUTF8String(isEnd);
-    if (isEnd[0])
-    {
-      return isEnd[0];
-    }
+    return isEnd[0];
+  }
+
+  /**
+   * Reads the orientation, paper size, paper length and paper width, in that order.
+   */
+  private boolean readPaper(TSLVReader tslvReader)
+  {
+    boolean[] isEnd = new boolean[1];
+    isEnd[0] = false;
 
     paperOrientation = PaperOrientation.from_int(tslvReader.readUInt16(isEnd));
     if (isEnd[0])
@@ -142,14 +182,20 @@
     }
 
     paperWidth = (short)tslvReader.readUInt16(isEnd);
-    if (isEnd[0])
-    {
-      return isEnd[0];
-    }
+    return isEnd[0];
+  }
+
+  /**
+   * Reads the optional flags byte. A record without one is still complete.
+   */
+  private boolean readDefaultPrinterFlags(TSLVReader tslvReader)
+  {
+    boolean[] isEnd = new boolean[1];
+    isEnd[0] = false;
 
     if (tslvReader.unreadBytesForCurRec() > 0)
     {
-      flags = (byte)tslvReader.readByte(isEnd);
+      byte flags = (byte)tslvReader.readByte(isEnd);
       if (isEnd[0])
       {
         return isEnd[0];
